When a promotion's button has a link but no host nav controller is found, tapping it records a click and closes the dialog without going anywhere. A web link should still open for the user in that case, so that the tap leads to the offer.

onActionClick records the click first, then parses buttonLink and passes it to DeepLinkHandler.routeUri, but only inside a let on the result of findHostNavController. When that result is null, the let body is skipped, nothing else handles the uri, and the dialog is dismissed. The user has tapped a promotion and sees it vanish, while the click still counts as a marketing action. The existing comment even states that the link is dropped.

DeepLinkHandler.routeUri takes the nav controller as an argument, so it is no help in this case. An ACTION_VIEW intent needs only the uri and an attached fragment, and requireContext at the top of the handler already demands the latter. I limit the fallback to links that URLUtil.isNetworkUrl accepts, meaning http and https. A link with an app-specific scheme is probably meant for in-app routing, and sending it out as a general intent could have odd effects, so it is still dropped. In-app routing stays the first choice whenever a nav controller exists, with the same arguments and the same cast to HostA.

Take buttonLink "https://example.com/offer" with no nav controller. At present the uri is parsed and discarded; with the fallback, startActivity receives an ACTION_VIEW intent for that address, and then the dialog closes. With "app://offer" and no nav controller, the link is dropped both before and after. A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch it so that the tap cannot crash the app and dialog?.dismiss() still runs.

Tests should pin down four cases: a found nav controller starts no external intent, a missing one with an https link starts exactly one, a missing one with another scheme starts none, and a null link starts none. The dialog should close in each of them. HomeFeedTest finds this dialog by its type among the child fragments, and the class keeps its name and base type, so that lookup is unaffected. The comment above the routing and the description at the top both need to mention the fallback.

@@ -3,18 +3,22 @@
  * reports both its display and its button click. onViewCreated reads the model from
  * InAppDialogArgs, binds it to the layout and stores it, and only then records the view and
  * attaches the listeners, all of which read that stored model. The confirm button records a click,
- * routes the optional button link through DeepLinkHandler and dismisses, while the close icon only
+ * routes the optional button link through DeepLinkHandler (a web link opens outside the app when no
+ * host nav controller is found) and dismisses, while the close icon only
  * dismisses. Each report goes to EventTracker and, as a marketing action, to HomeViewModel.
  */
 package com.dorleza.customers.ui.features.home.widgets
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.DialogFragment
 import app.analytics.EventTracker
 import app.com.chefaa.R
@@ -48,13 +52,21 @@
         EventTracker.trackInAppAdClick(ctx, inAppNotificationModel.name.orEmpty(), "dorleza")
         viewModel.submitMarketingAction(inAppNotificationModel.id, "click")
 
-        // Only a non-null buttonLink is routed, and the link is dropped when no host nav
-        // controller is found. The cast to HostA throws if another activity hosts this dialog. The
-        // dialog is dismissed either way.
+        // Only a non-null buttonLink is followed. It is routed in the app when a host nav controller
+        // is found. Otherwise a web link opens outside the app, and any other link is dropped. The
+        // cast to HostA throws if another activity hosts this dialog. The dialog is dismissed
+        // either way.
         inAppNotificationModel?.buttonLink?.let {
             val uri = Uri.parse(it)
-            findHostNavController(R.id.nav_host_host)?.let { navController ->
+            val navController = findHostNavController(R.id.nav_host_host)
+            if (navController != null) {
                 DeepLinkHandler.routeUri(activity as HostA, uri, navController)
+            } else if (URLUtil.isNetworkUrl(it)) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can open the link, so the dialog just closes.
+                }
             }
         }
         dialog?.dismiss()
